The TITO setup settings limit app versions only by a minimum and a maximum. If one build inside that range turns out to be faulty, the range has to be cut short and good builds lose the flow too. Let a configuration also carry individual app versions to leave out, and let it answer for itself whether a given version is supported and whether the unified flow is available to it. Equality, hash and text should reflect the left-out versions. Configurations built as today must keep their present behaviour, hash and text.

The configuration stores two integers, minAppVersion and maxAppVersion, and nothing else about versions. The constructor copies them into fields and the class stops there. That describes one unbroken interval, so the settings have no way to say "everything from here to there, apart from this one build".

The need follows from how such a range is used. Suppose the flow is on for 400 to 450 and 412 turns out to be broken. With only two bounds I can raise the minimum to 413, which drops 400 to 411, or lower the maximum to 411, which drops 413 to 450. Either way good builds pay for the bad one. A small set of excluded versions beside the range fixes exactly that.

The second gap is that the class holds the range but never interprets it. BasicInfoValidator reads isUnifiedTitoFlowEnabled, maxAppVersion and minAppVersion and combines them itself, with both ends inclusive. Once exclusions exist, every reader doing its own comparison would have to remember a third condition. So the rule belongs here, in isAppVersionSupported, with isUnifiedTitoFlowAvailable putting the flag in front of it. I keep the same inclusive bounds, so with no exclusions the answer matches what that validator computes today.

I considered a list of ranges instead of a set. It is more general, but it would replace two public fields that other code reads, and it invites questions about overlaps and ordering. A set on top of the existing bounds leaves minAppVersion and maxAppVersion with their present meaning. An int array would be lighter, but it can be modified through a public final field, and it needs special handling for equality and printing.

ColorPalette builds this object with nine arguments in two places, once with -1 for both versions. Those calls have to compile and behave as before, so the nine-argument constructor stays and delegates to a ten-argument one with an empty set. A null disclaimer still fails in the same named check, since the delegate runs both checks first. The new set gets the same treatment: null is rejected by name before any field is assigned.

The class describes itself as immutable, so I can't just keep the caller's set. The constructor copies it into a TreeSet and wraps that as unmodifiable. Sorting has a practical benefit too: the printed order depends on the values and not on how the caller's set happens to iterate. A null element makes the TreeSet copy throw NullPointerException, which is reasonable, because a null version means nothing and failing at construction beats failing later.

With the example, take the unified flag on, bounds 400 and 450, and 412 excluded. Today the settings can express only the bounds and the flag, and a reader comparing against them accepts 412. Under the new methods, isAppVersionSupported(412) passes the bounds check, finds 412 in the set and returns false, so isUnifiedTitoFlowAvailable(412) is false as well. For 411, 400 and 450 both return true, and for 399 and 451 the bounds check already returns false. With the flag off, the second method is false for every version while the first still answers about the version alone.

Exclusions outside the range are harmless, because the bounds check has already refused those versions. I don't reject them: a configuration may well narrow its range later while an old exclusion lingers, and throwing for a redundant entry would be worse than ignoring it. With both bounds at -1, the only version inside the range is -1 itself, so no ordinary positive version code is supported, just as the bare comparison gives.

Equality has to include the set, otherwise two configurations that treat 412 differently would compare as equal. It goes through Intrinsics.areEqual after the version comparisons, and set equality ignores the order in which the caller supplied the versions. For the hash I add 31 times the set's own hash to the existing result. The hash of an empty set is 0, so a configuration without exclusions keeps the value it has now; with 412 and 415 excluded the set hashes to 827 and the result shifts by 25637. Folding the set in with another multiply-by-31 step would be the more usual pattern, but it would change the hash of every existing configuration for no gain.

The text needs a little care. Today it ends with maxAppVer= followed by the helper's result, which is handed the closing bracket. With no exclusions I keep precisely that path, so anything that reads or compares the text sees nothing new. With exclusions it continues after the maximum, for instance maxAppVer=450, excludedAppVers=[412, 415]), using a shortened key in line with its two neighbours. Always printing an empty pair of brackets would be simpler, but it would alter the text for everyone who doesn't use the feature.

One limit should be plain. Supplying exclusions does not by itself change what BasicInfoValidator decides, since it compares the public fields directly. It will have to ask the configuration instead, and whatever fills the settings will have to pass the extra versions. Both are follow-ups outside this class, and neither is forced by it: until then every configuration has an empty set and behaves as it does now.

A test should pin the bounds at 399, 400, 450 and 451, an excluded 412 between accepted neighbours, and the flag switched off. It should build the same values through both constructors, with an empty set in the longer one, and check that they are equal with identical hash and text. It should also show that changing the caller's set afterwards has no effect, that the exposed set refuses modification, that a null set is refused, and that the versions print in ascending order when given in another order.

@@ -1,10 +1,15 @@
 /*
  * Immutable TITO setup settings: two feature flags, three long timing values, tap-in and tap-out
- * disclaimer texts, and an app-version range. Both disclaimers must be non-null. Equality, hashing
- * and text cover all nine fields in the same order as the constructor's parameters.
+ * disclaimer texts, an app-version range, and single app versions excluded from that range. Both
+ * disclaimers and the excluded set must be non-null. Equality, hashing and text cover all ten
+ * fields in the same order as the longer constructor's parameters; the text leaves the excluded
+ * versions out when there are none.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitoSetupConfig {
@@ -12,6 +17,8 @@
     public final boolean isUnifiedTitoFlowEnabled;
     public final int maxAppVersion;
     public final int minAppVersion;
+    // Unmodifiable and sorted ascending; empty when the whole range is supported.
+    public final Set<Integer> excludedAppVersions;
     public final long periodicSyncInterval;
     public final long tapInScanToneRetryTimeout;
     public final String tapInDisclaimer;
@@ -23,10 +30,20 @@
      * timeout. Versions come last, minimum before maximum.
      */
     public TitoSetupConfig(boolean isTitoEnabled2, boolean isUnifiedTitoFlowEnabled2, long periodicSyncInterval2, long tapInScanToneRetryTimeout2, long titoValidationTimeout2, String tapInDisclaimer2, String tapOutDisclaimer2, int minAppVersion2, int maxAppVersion2) {
-        // A null disclaimer throws NullPointerException naming the parameter before any field is
-        // set.
+        this(isTitoEnabled2, isUnifiedTitoFlowEnabled2, periodicSyncInterval2, tapInScanToneRetryTimeout2, titoValidationTimeout2, tapInDisclaimer2, tapOutDisclaimer2, minAppVersion2, maxAppVersion2, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the app versions that are not supported
+     * even though they lie inside the range. The set is copied, so later changes to it have no
+     * effect here. It must not contain null.
+     */
+    public TitoSetupConfig(boolean isTitoEnabled2, boolean isUnifiedTitoFlowEnabled2, long periodicSyncInterval2, long tapInScanToneRetryTimeout2, long titoValidationTimeout2, String tapInDisclaimer2, String tapOutDisclaimer2, int minAppVersion2, int maxAppVersion2, Set<Integer> excludedAppVersions2) {
+        // A null disclaimer or a null set throws NullPointerException naming the parameter before
+        // any field is set.
         Intrinsics.checkNotNullParameter(tapInDisclaimer2, "tapInDisclaimer");
         Intrinsics.checkNotNullParameter(tapOutDisclaimer2, "tapOutDisclaimer");
+        Intrinsics.checkNotNullParameter(excludedAppVersions2, "excludedAppVersions");
         this.isTitoEnabled = isTitoEnabled2;
         this.isUnifiedTitoFlowEnabled = isUnifiedTitoFlowEnabled2;
         this.periodicSyncInterval = periodicSyncInterval2;
@@ -36,6 +53,25 @@
         this.tapOutDisclaimer = tapOutDisclaimer2;
         this.minAppVersion = minAppVersion2;
         this.maxAppVersion = maxAppVersion2;
+        this.excludedAppVersions = Collections.unmodifiableSet(new TreeSet<>(excludedAppVersions2));
+    }
+
+    /**
+     * Whether the app version lies inside the range, both ends included, and is not excluded. The
+     * feature flags play no part in this.
+     */
+    public boolean isAppVersionSupported(int appVersionCode) {
+        if (appVersionCode < this.minAppVersion || appVersionCode > this.maxAppVersion) {
+            return false;
+        }
+        return !this.excludedAppVersions.contains(appVersionCode);
+    }
+
+    /**
+     * Whether the unified flow is switched on and the app version is supported.
+     */
+    public boolean isUnifiedTitoFlowAvailable(int appVersionCode) {
+        return this.isUnifiedTitoFlowEnabled && isAppVersionSupported(appVersionCode);
     }
 
     @Override
@@ -45,8 +81,9 @@
         int hash = (((this.isTitoEnabled ? 1 : 0) * 31) + (this.isUnifiedTitoFlowEnabled ? 1 : 0)) * 31;
         // Each long is folded by XORing its high and low 32 bits and then multiplied by 31. The
         // disclaimers are then mixed in through the shared helper with multiplier 31. Finally
-        // minAppVersion is added, the sum is multiplied by 31, and maxAppVersion is added.
-        return ((HashUtils2.combineHash(this.tapOutDisclaimer, HashUtils2.combineHash(this.tapInDisclaimer, (((((hash + ((int) (this.periodicSyncInterval ^ (this.periodicSyncInterval >>> 32)))) * 31) + ((int) (this.tapInScanToneRetryTimeout ^ (this.tapInScanToneRetryTimeout >>> 32)))) * 31) + ((int) (this.titoValidationTimeout ^ (this.titoValidationTimeout >>> 32)))) * 31, 31), 31) + this.minAppVersion) * 31) + this.maxAppVersion;
+        // minAppVersion is added, the sum is multiplied by 31, and maxAppVersion is added, plus 31
+        // times the hash of the excluded versions, which is 0 when there are none.
+        return ((HashUtils2.combineHash(this.tapOutDisclaimer, HashUtils2.combineHash(this.tapInDisclaimer, (((((hash + ((int) (this.periodicSyncInterval ^ (this.periodicSyncInterval >>> 32)))) * 31) + ((int) (this.tapInScanToneRetryTimeout ^ (this.tapInScanToneRetryTimeout >>> 32)))) * 31) + ((int) (this.titoValidationTimeout ^ (this.titoValidationTimeout >>> 32)))) * 31, 31), 31) + this.minAppVersion) * 31) + this.maxAppVersion + (this.excludedAppVersions.hashCode() * 31);
     }
 
     @Override
@@ -72,8 +109,16 @@
         sb.append(", minAppVer=");
         sb.append(this.minAppVersion);
         sb.append(", maxAppVer=");
-        // The helper's String result is what this method returns.
-        return UtilsKt.appendIntString(sb, this.maxAppVersion, ")");
+        if (this.excludedAppVersions.isEmpty()) {
+            // The helper's String result is what this method returns.
+            return UtilsKt.appendIntString(sb, this.maxAppVersion, ")");
+        }
+        sb.append(this.maxAppVersion);
+        // Printed only when there is something to show, with a shortened key like the other two.
+        sb.append(", excludedAppVers=");
+        sb.append(this.excludedAppVersions);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -111,6 +156,9 @@
         if (this.maxAppVersion != titoSetupConfig.maxAppVersion) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.excludedAppVersions, titoSetupConfig.excludedAppVersions)) {
+            return false;
+        }
         return true;
     }
 }
